The listing screen asks for confirmation before a listing is taken down, but only the accepting answer is tested. If declining also withdrew the tickets, or left the fan unable to try again, nothing would notice. We want a case showing that a declined take-down keeps the listing on screen, sends no delete request, and can still be accepted afterwards. The existing take-down checks must stay.

The present case, aListedTicketOpensItsListingWhichCanBeTakenDown, puts t2 in listing L1 at an askPrice of 60.0, prepares a successful DELETE answer, opens the listing from the mixed list and presses the retract button. The comment after that press says the confirmation is accepted through its positive button, so the case follows only the path where the fan agrees. The confirmation exists for the fan who presses retract by mistake, and nothing here covers that fan. A screen that sent the DELETE whichever button was pressed would satisfy this case just as well as a correct one.

The declining case needs exactly the same starting point: the same two replacements in the order history, the same DELETE answer and the same tap on row 1. Repeating the replacements would leave two copies of long, whitespace-sensitive strings that have to change together, so I move that setup into a private helper, openListedTicket, beside the other flow helpers. It returns the listing's view, which is all either case works with. The existing case keeps its checks on the price, quantity and seat; only two of its comments, which speak of "the edit", need to point to the helper instead.

For the new case I keep the DELETE answer in place rather than leaving it out. A take-down sent by mistake then succeeds on the server and shows up as a real request, instead of being hidden behind some failure. After the negative button I wait until the alert is no longer showing, then check that the listing content is still shown and that no DELETE has arrived. Because the view is the one opened at the start, its content would stop being shown if the screen had moved on.

The check for no DELETE right after the alert closes has a weakness: a wrong request could still be on its way. So the case goes on to press retract again, accept, wait for the deleted message and count the DELETE requests. On a correct screen the count is 0 after declining and 1 at the end. On a screen that deletes on either button, the late request either makes the count 2 or disturbs the screen so that a wait fails. The second round also pins down that declining leaves the retract button usable, which a fan who changes their mind needs.

One assumption remains to be checked against the screen itself: that the confirmation's declining choice is its negative button, the usual Android arrangement opposite the positive one. I match the confirmation by the title string axs_listing_details_alert_before_title, so the alert announcing the deletion should not be mistaken for it. Nothing outside the tests has to change, unless the new case shows that declining does not behave this way.

@@ -189,6 +189,23 @@
         waitFor<ChooseCreditCardFragment> { v -> v.findViewById<View>(R.id.axsChooseCreditCardContent).isShown }
             .findViewById<RecyclerView>(R.id.axsChooseCreditCardList)
 
+    /**
+     * Signs in with t2 of o1 in listing L1, asking 60.0, and opens that listing from the order's
+     * details.
+     */
+    private fun openListedTicket(): View {
+        // With t2 listed, the order opens as available and listed groups.
+        signInWith { it.replaceFirst("\"value\": \"BC2\",\n        \"statusId\": 1", "\"value\": \"BC2\",\n        \"statusId\": 15")
+            .replaceFirst("\"name\": \"Seat 2\",", "\"name\": \"Seat 2\",\n       \"offerListing\": {\"offerListingId\": \"L1\", \"askPrice\": 60.0},") }
+        // The DELETE answer file lets the take-down succeed.
+        File(folder, "belrelia/user/users/u1/listings/L1@DELETE").writeText("{}")
+        val activity = openOrder()
+        // Row 1 is the listed group, and tapping it opens its listing.
+        activity.waitFor<MixedTicketsFragment> { v -> v.findViewById<RecyclerView>(R.id.axsMixedTicketsList).childCount == 2 }
+            .findViewById<RecyclerView>(R.id.axsMixedTicketsList).getChildAt(1).performClick()
+        return activity.waitFor<ListingDetailsFragment> { v -> v.findViewById<View>(R.id.axsListingDetailsContent).isShown }
+    }
+
     /** Reviews the listing with the chosen card and lists it. */
     private fun listWithTheChosenCard(activity: AXSYourTicketsActivity) {
         // Called only for its wait, so that the button below exists.
@@ -335,21 +352,29 @@
     }
 
     @Test
+    fun aDeclinedTakeDownKeepsTheListingUntilItIsAccepted() {
+        val listing = openListedTicket()
+        listing.findViewById<View>(R.id.axsListingDetailsRetractBtn).performClick()
+        pressInDialog(R.string.axs_listing_details_alert_before_title, AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The listing stays on screen, and the server is not asked to delete it.
+        assertTrue(listing.findViewById<View>(R.id.axsListingDetailsContent).isShown)
+        assertTrue(server!!.requests().none { it.method == "DELETE" })
+
+        // Accepted the second time; a late request from the declined try would make the count 2.
+        listing.findViewById<View>(R.id.axsListingDetailsRetractBtn).performClick()
+        pressInDialog(R.string.axs_listing_details_alert_before_title, AlertDialog.BUTTON_POSITIVE)
+        latestDialog(context.getString(R.string.axs_listing_notification_listing_deleted))
+        assertEquals(1, server!!.requests().count { it.method == "DELETE" })
+    }
+
+    @Test
     fun aListedTicketOpensItsListingWhichCanBeTakenDown() {
-        // t2 of o1 is in listing L1: the order opens as available and listed groups.
-        signInWith { it.replaceFirst("\"value\": \"BC2\",\n        \"statusId\": 1", "\"value\": \"BC2\",\n        \"statusId\": 15")
-            .replaceFirst("\"name\": \"Seat 2\",", "\"name\": \"Seat 2\",\n       \"offerListing\": {\"offerListingId\": \"L1\", \"askPrice\": 60.0},") }
-        // The DELETE answer file lets the take-down succeed.
-        File(folder, "belrelia/user/users/u1/listings/L1@DELETE").writeText("{}")
-        val activity = openOrder()
-        // Row 1 is the listed group, and tapping it opens its listing.
-        activity.waitFor<MixedTicketsFragment> { v -> v.findViewById<RecyclerView>(R.id.axsMixedTicketsList).childCount == 2 }
-            .findViewById<RecyclerView>(R.id.axsMixedTicketsList).getChildAt(1).performClick()
-        val listing = activity.waitFor<ListingDetailsFragment> { v -> v.findViewById<View>(R.id.axsListingDetailsContent).isShown }
-        // 60.00 is the askPrice given to listing L1 in the edit.
+        val listing = openListedTicket()
+        // 60.00 is the askPrice openListedTicket gives listing L1.
         assertTrue(listing.text(R.id.axsListingDetailsMyPrice).endsWith("60.00"))
         assertEquals("1", listing.text(R.id.axsListingDetailsQuantity))
-        // Seat 2 is the ticket the edit placed in L1.
+        // Seat 2 is the ticket openListedTicket places in L1.
         assertEquals("2", listing.text(R.id.axsListingDetailsSeat))
         listing.findViewById<View>(R.id.axsListingDetailsRetractBtn).performClick()
         // Taking a listing down asks for confirmation first, and the positive button accepts.
